Fix how a line item's credit amount is limited after the user types. Today the check runs 750 ms after every text change, so it can rewrite a field while the user is still typing. When it does lower an amount, the over-limit text is still what gets stored in the line item and the presenter's invoice until a later check corrects it. If other rows already overdraw the credit, it can even put a negative amount in the field. Limit and store the amount once, 750 ms after the last change. Store the limited value straight away, and never lower an amount below zero.

The work happens in `afterTextChanged`, which launches a coroutine on `fragment.lifecycleScope`, delays for 750 ms, reads the field again and compares the amount with a limit. The comment above the delay says that it waits for typing to pause, but nothing makes that true. Every text change launches its own coroutine, and none of them stops an earlier one. The first check therefore fires 750 ms after the first keystroke, whatever has been typed since then.

Suppose the line balance is 50 with plenty of credit left, and the user types 1, 2 and 0 at 0, 300 and 600 ms, then presses backspace at 900 ms because 12 was intended. Under the present lines the check started by the first keystroke wakes at 750 ms, finds 120 and posts 50.00 into the field, so the backspace acts on text the user never typed. Once only the newest check survives, the backspace at 900 ms restarts the wait. The next check then runs at 1650 ms, finds 12 and leaves it alone.

The second fault is in what gets stored. When the amount is too high, the replacement text goes through `amountToCredit.post(SetAmountRunnable(...))`, so it is only queued for the view. The coroutine carries on without suspending and sets `lineItem?.amountApplied` from `amountToCredit.text`, which still holds the over-limit text. The presenter's invoice at `index` then receives the same value. The right amount arrives only when a later check reads the field after the queued text change has run. The nearby comment says the save menu reads those invoices, so a save in that interval probably picks up an amount above the limit.

With a credit of 100, a line balance of 80 and 120 typed in the only row, `invBalanceDue` shows -20.00 at two decimal places. The row could take 120 - 20 = 100, the line balance is 80, and so the limit is 80. The present code queues 80.00 for the field but stores 120 in both objects. The new code queues the same 80.00 and stores 80.00 in the same pass.

The third fault is the sign of the limit. The row's share is its own amount plus the remaining credit, and that remaining credit is negative when the rows together overdraw. If the other rows alone use more than the credit, the sum falls below zero. Take a credit of 50, with 10 typed in one row and then 60 typed in another before the first row's check runs. The remaining credit is -20, the first row's share is -10, and 10 is greater than -10, so the present code writes -10.00 into the first row. With a floor of zero it gets 0.00.

That case comes from the order of the checks. The row holding 10 was changed first, so its check runs first and takes the reduction, although the row holding 60 caused the overdraw. Once the first row is at 0.00, the remaining credit is -10, and the second row's check brings it down to 50, provided its own line balance allows that much. Sharing the reduction more fairly would need a rule across rows, which goes beyond correcting this one. What matters here is that no row is lowered to a negative credit.

For the first fault I keep the pending `Job` in the watcher and cancel it before launching the next one. The constructor takes a single amount field and a single line item, and `CurrentBranchCreditsFragment` passes one of each, so a job per watcher means a job per row. Typing in one row does not cancel another row's pending check. Comparing the field with `s` after the delay would be weaker, because `s` is the field's live `Editable` and may well match the current text anyway.

The branches that choose the replacement text can be reduced to one expression. When the remaining credit is negative, the code adds it to the amount and uses the line balance if that sum is larger, which is just the smaller of the two values. When it is not negative, the code uses `autoUpdatedTotalAmount`, which has already been chosen as that same smaller value. So `bigDecBalance.min(bigDecBalanceAdd)` gives the same result in every branch, and `max(BigDecimal.ZERO)` adds the floor once. Adding the floor to each existing branch would keep three copies of one rule.

For the second fault I considered calling `setText` directly in the coroutine, so that the later read would return the new text. That would run the watcher's callbacks from inside its own check, and the check would then restart and cancel itself before it had stored anything. Keeping the posted runnable and carrying the chosen text in a local `appliedAmount` avoids this. The local starts as the text read after the delay and changes only when the amount is lowered. A blank field is still stored as an empty string.

The posted text change still triggers one more check, because the field really has changed. By then the first check has finished its work, so cancelling its job has no effect on the stored values. For 80.00 against a limit of 80 the second check finds nothing to lower and stores 80.00 again. Calls to `trackAutoUpdateAmount` still happen only when an amount is lowered.

One effect of the restarted wait is that text typed continuously is not stored until the typing stops, whereas today an earlier check may store an intermediate value. The final text is still stored 750 ms after the final change, as it is now. The number format handling does not change: text that cannot be parsed still reaches the same catch block, and the text as read is still stored afterwards.

Tests should use a controlled main dispatcher. They should pin down that changes at 0, 300, 600 and 900 ms lead to a single check at 1650 ms, and that 120 against a balance of 80 leaves 80.00 in both stored amounts before the queued view update runs. They should also cover the row of 10 beside a row of 60 with a credit of 50, expecting 0.00. An amount equal to its limit should be neither rewritten nor tracked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the credit totals in step with what the user types into one line item's amount field. Each
  * text change re-sums every row under lineItemRoot into the total view and shows the credit
- * balance left in invBalanceDue. After a change it waits, then limits this row's amount so it
- * exceeds neither the line item's own balance nor the credit still available. It then writes the
- * final text into both lineItem and the presenter's current-branch invoice at index. Without a
+ * balance left in invBalanceDue. Once typing pauses, it limits this row's amount so it exceeds
+ * neither the line item's own balance nor the credit still available, and never lowers it below
+ * zero. It then writes the limited amount into both lineItem and the presenter's current-branch
+ * invoice at index, without waiting for the field itself to be updated. Without a
  * fragment binding the sums and views are skipped.
  */
 package com.zoho.invoice.ui.retainersCredits
@@ -21,6 +22,7 @@
 import com.zoho.zsm.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
     val lineItem: Invoices,
     val index: Int
 ) : TextWatcher {
+
+    // The pending check of this row's amount; each text change replaces it.
+    private var limitJob: Job? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -80,7 +85,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        fragment.lifecycleScope.launch {
+        // Drops the check started by the previous change, so the amount is limited and stored once
+        // after the last change instead of once per keystroke.
+        limitJob?.cancel()
+        limitJob = fragment.lifecycleScope.launch {
             // Waits for typing to pause before clamping the entered amount
             delay(750)
             // After the delay the field is read again, so the check uses its latest text rather
@@ -89,6 +97,8 @@
             val amountString = amountToCredit.text.toString()
             val amount: String? = amountString.trim { it <= ' ' }
             val balanceAmount = fragment.binding?.invBalanceDue?.text.toString()
+            // The text to store: what the field holds now, unless the limit below lowers it.
+            var appliedAmount = amountString
             try {
                 val bigDecAmount = amount?.let { BigDecimal(it) }
                 val bigDecBalance = balance?.let { BigDecimal(it) }
@@ -97,48 +107,17 @@
                 // becomes the cap.
                 val bigDecBalanceAmount = balanceAmount?.let { BigDecimal(it) }
                 val bigDecBalanceAdd = bigDecBalanceAmount?.add(bigDecAmount)
-                val balanceCheck1 = bigDecBalance?.compareTo(bigDecBalanceAdd)
-                var autoUpdatedTotalAmount: BigDecimal? = null
-                when {
-                    (balanceCheck1!!) <= 0 -> {
-                        autoUpdatedTotalAmount = bigDecBalance
-                    }
-                    else -> {
-                        autoUpdatedTotalAmount = bigDecBalanceAdd
-                    }
-                }
+                // The cap stops at zero, because other rows alone may already overdraw the credit:
+                // with credit 50, 60 in another row and 10 here, the sum above is -10.
+                val amountLimit = bigDecBalance!!.min(bigDecBalanceAdd!!).max(BigDecimal.ZERO)
                 // Only an amount above the cap is rewritten. Example: credit 100, line balance 80,
                 // this row 120 and no other rows: remaining is -20, cap is min(80, 100) = 80, and
-                // the remaining is negative, so 120 + (-20) = 100 is compared with 80 and the
-                // field becomes 80.
-                if (bigDecAmount!!.compareTo(autoUpdatedTotalAmount!!) > 0) {
-                    // When the credit is overdrawn, this row's share is its amount plus the
-                    // negative remaining, still limited to the line balance; with balance 80,
-                    // credit 50 and entry 60 it is 60 - 10 = 50.
-                    if (bigDecBalanceAmount!!.compareTo(BigDecimal.ZERO) < 0) {
-                        val totalAmount = bigDecAmount.add(bigDecBalanceAmount)
-                        val amountCheck = totalAmount.compareTo(bigDecBalance)
-                        when {
-                            amountCheck > 0 -> {
-                                if (bigDecBalance != null) {
-                                    val updatedTotalAmount =
-                                        bigDecBalance.setScale(decimalPoint, RoundingMode.HALF_UP).toString()
-                                    amountToCredit.post(SetAmountRunnable(updatedTotalAmount, amountToCredit))
-
-                                }
-                            }
-                            else -> {
-                                val updatedTotalAmount = totalAmount.setScale(decimalPoint, RoundingMode.HALF_UP).toString()
-                                amountToCredit.post(SetAmountRunnable(updatedTotalAmount, amountToCredit))
-                            }
-                        }
-                    } else {
-                        // With credit still left, the cap here can only be the line balance,
-                        // because remaining plus amount is at least the amount itself.
-                        val amountToUpdate = autoUpdatedTotalAmount.setScale(decimalPoint, RoundingMode.HALF_UP).toString()
-                        amountToCredit.post(SetAmountRunnable(amountToUpdate, amountToCredit))
-
-                    }
+                // the field becomes 80.
+                if (bigDecAmount!!.compareTo(amountLimit) > 0) {
+                    val updatedAmount = amountLimit.setScale(decimalPoint, RoundingMode.HALF_UP).toString()
+                    amountToCredit.post(SetAmountRunnable(updatedAmount, amountToCredit))
+                    // The field changes only when the posted runnable runs, so keep the new text.
+                    appliedAmount = updatedAmount
 
                     (fragment.parentFragment as AssociateCreditsFragment).presenter.trackAutoUpdateAmount()
 
@@ -148,9 +127,9 @@
                     AppticsNonFatals.recordNonFatal(e, null)
                 }
             }
-            // Blank text is stored as an empty string; otherwise the field's text is stored as
-            // shown.
-            lineItem?.amountApplied = if (amountToCredit.text.toString().isBlank()) "" else amountToCredit.text.toString()
+            // Blank text is stored as an empty string; otherwise the limited amount is stored, or
+            // the field's text as shown when it was within the limit or could not be parsed.
+            lineItem?.amountApplied = if (appliedAmount.isBlank()) "" else appliedAmount
             // The same value is copied to the presenter's invoice at index, where the save menu
             // reads currentBranchesInvoices.
             if (fragment.parentFragment is AssociateCreditsFragment)
